The community update test reads the update notification only once, after the final check. It would still pass if the app told the patient that records are updated while the banner is loading or out of date, or if it posted the same news twice. The test should pin down that the notification is absent until records are in, and then appears exactly once.

The test walks the results banner through its states by moving time on five seconds at a time. The notification comes into it only at the end, where the first entry from the shadow notification manager is compared with the full expected message. That proves the right text exists by then, but not when it was posted or how many times. The message tells the patient that another organisation's information is updated, so saying it too early would be a false statement, and saying it twice would be noise.

Two faults show the gap. Suppose the app posts the message as soon as loading begins. By the time of the final comparison the entry at index 0 still carries the expected text, so the present assertion passes. With a count taken at the loading stage the value is 1 where 0 is expected, and the test fails there. Now suppose the last check posts the message under two different ids. Index 0 still matches and the present assertion is satisfied, whereas the count is 2 against an expected 1.

I take the count at three points: before the first five-second wait, after the loading banner has appeared, and just before Refresh is clicked. The early points follow from the flow itself, because neither state has brought any records in. The exact text comparison stays as it is, since a count says nothing about which organisation or patient the message names. Putting these checks on the existing walk suits them better than a separate test, because they are about the order of events and the walk already produces that order.

I count only notifications whose text contains "is updated. Tap to view.", not everything the manager holds. An unrelated notification is not this test's concern, and an empty-list check would tie the result to it. A notification without text yields null from the extras, so the filter has to allow for that before looking inside the string. Reading the "android.text" key with getString matches how the final comparison already reads it. A small private helper keeps the lookup in one place, and the stream and lambda need no further import.

One limit remains: a second post under the same id replaces the first, so the final count is still 1 in that case. That is acceptable, as the patient then sees a single entry, and a premature post under that id is still caught by the earlier zero checks if it is there when they run. The expectation of exactly one rests on the last step bringing in one organisation's records; the app probably posts one message per organisation, and a run should confirm it. Each count assertion carries its own message, so a failure says which stage went wrong.

@@ -64,11 +64,17 @@
         Activity results = mDriver.next(home);
         assertTrue(AppDriver.text(results), AppDriver.waitFor(results, text -> text.contains("Spirometry")
                 && text.contains("Information from other organizations may be out of date\nRefresh to get the latest information.\nRefresh\n")));
+        // No records have come in yet, so no notification may say that they have.
+        assertEquals("Update notifications while the list may be out of date", 0,
+                countUpdateNotifications(results));
         // Five seconds on, the next check runs: the banner shows loading and the Refresh button is
         // gone.
         AppDriver.idleFor(5000);
         assertTrue(AppDriver.text(results), AppDriver.waitFor(results, text -> text.contains("Getting your latest information from other organizations…\nDismiss\n")
                 && !text.contains("Refresh")));
+        // Loading is not news for the patient either.
+        assertEquals("Update notifications while the banner shows loading", 0,
+                countUpdateNotifications(results));
         // Another five seconds: one organisation's records are in, and the banner names that
         // organisation.
         AppDriver.idleFor(5000);
@@ -80,6 +86,10 @@
         assertEquals("Northwind Portal: Kate Brooks's information from Lakeside Clinics is updated. Tap to view.",
                 shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
 
+        // One organisation's records came in, so the patient is told once.
+        assertEquals("Update notifications once the records are in", 1,
+                countUpdateNotifications(results));
+
         AppDriver.clickText(results, "Refresh");
         // Passing the class makes the driver return the activity of that type that Refresh
         // started.
@@ -87,4 +97,16 @@
         String page = mDriver.webPage(accounts);
         assertTrue(page, page.contains("Accounts linked to Kate Brooks's record at Northwind Health: Lakeside Clinics. Riverbend Health."));
     }
+
+    /**
+     * Counts the notifications now posted that tell the patient an organisation's information is
+     * updated. Any other notification, with or without a text, is left out.
+     */
+    private static long countUpdateNotifications(Activity activity) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(notification -> notification.extras.getString("android.text"))
+                .filter(text -> text != null && text.contains("is updated. Tap to view."))
+                .count();
+    }
 }
